When a row view is recycled, the background tint that an earlier item applied through its component settings stays on the view. An item that sets no tint is then drawn in the previous item's colour, so a list can show wrongly coloured rows depending on how it was scrolled. Margins, padding and background already go back to the row's starting values before each bind. The tint should do the same: an item without a tint shows the tint the row's layout started with, or none if it had none. Items that set a tint look as they do today.

`bind` works in two steps. It first puts a recycled view back to the state recorded in the `R.id.initial_view_settings_tag` tag, and then lays the non-null values of `componentSettings` on top. That only works if everything the second step can change is also covered by the first. The background tint is not: the second step sets a tint list from `backgroundTint`, while the restore ends with `background = initialViewSettings.background` and never touches the tint.

Restoring the background does not clear the tint as a side effect. On Android the tint list belongs to the `View`, not to the drawable, and the view applies its current tint list to any new background it receives. If the drawable is the same object as before, the setter has nothing to do, and the tinted drawable stays as it is. Either way the earlier colour survives.

Take a row whose layout has no tint. Item A has a `backgroundTint` that resolves to red, and item B, with a null `backgroundTint`, reuses the same view. Under the present lines, A's bind leaves `backgroundTintList` red, B's restore does not reset it, and B's null setting skips the tint call, so B is red. With the tint restored, `backgroundTintList` goes back to null before B's settings are applied, and B shows its plain background.

The simplest fix would be to set the tint to null at the start of every bind, but that is wrong for a row whose layout declares a tint of its own. If such a row starts out grey and item A turns it red, item B should be grey again, not untinted. The starting tint therefore has to be recorded in `createHolder`, at the same moment as the margins, padding and background, before any bind has changed the view.

`bind` receives the binding, not the holder, and finds the recorded state through the view tag, so the tint should travel in that tag as well. `InitialViewSettings` is declared outside this code and takes its values by position, so I prefer not to add a constructor parameter to it. A small file-private class that holds the `InitialViewSettings` together with a nullable `ColorStateList` keeps the change local. It does change the type of the object stored under the tag. Probably nothing else reads that tag, but a search for `initial_view_settings_tag` still has to confirm it.

Two details matter in the restore. The tint should be reset before the background is assigned, so that the starting drawable is not briefly given the previous item's colour. The tint should also be set only when it differs from the recorded one, because the platform treats even a null tint list as an explicit choice, and it then overrides a tint that the drawable declares in its own XML. With the comparison, a view that no item has ever tinted gets no tint call at all. One limit remains: once an item has tinted a view, going back to null can still drop a tint that lives only inside the drawable. `View` offers no way to unset the tint completely, and a neutral row is still better than one in another item's colour.

Items that do set `backgroundTint` get the same result as now, because their colour is still applied after the restore. The subclasses need no changes, since the constructor and both `bind` signatures stay as they are. The comments should say that the tint is recorded too, and that a null `backgroundTint` keeps the restored one.

A test should create one holder and bind it twice, first with a tint and then without, and expect `backgroundTintList` to be null after the second bind. A second case should give the item view a tint before `createHolder` and expect that same list back. A third should bind two tinted items in a row and expect the second one's colour.

@@ -1,9 +1,9 @@
 /*
  * Applies spacing and background from ComponentSettings to a recycled row view before the subclass
- * binds its content. createHolder stores the view's starting margins, padding and background in a
- * view tag, and bind first restores them so settings from an earlier item don't carry over. Only
- * non-null settings are then laid on top. createHolder also copies the view-tree lifecycle owner
- * onto the item view, at once or on first attach.
+ * binds its content. createHolder stores the view's starting margins, padding, background and
+ * background tint in a view tag, and bind first restores them so settings from an earlier item
+ * don't carry over. Only non-null settings are then laid on top. createHolder also copies the
+ * view-tree lifecycle owner onto the item view, at once or on first attach.
  */
 package app.list
 
@@ -18,11 +18,20 @@
 import nl.brasario.auctionplatform.R
 import rootbinding.RootBinding
 
+/**
+ * The state of a fresh item view; backgroundTint is null when the view starts without a tint.
+ */
+private class CapturedViewState(
+    val viewSettings: InitialViewSettings,
+    val backgroundTint: ColorStateList?,
+)
+
 abstract class SpacedBindingItem(var componentSettings: ComponentSettings = ComponentSettings()) : Item() {
     override fun bind(viewBinding: RootBinding, position: Int, payloads: MutableList<Any>) {
-        // Reset a recycled view to the spacing captured when its holder was created
-        val tag = viewBinding.root.getTag(R.id.initial_view_settings_tag) as? InitialViewSettings
-        tag?.let { initialViewSettings: InitialViewSettings ->
+        // Reset a recycled view to the spacing and background captured when its holder was created
+        val tag = viewBinding.root.getTag(R.id.initial_view_settings_tag) as? CapturedViewState
+        tag?.let { captured: CapturedViewState ->
+            val initialViewSettings = captured.viewSettings
             viewBinding.root.run {
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     marginStart = initialViewSettings.marginStart
@@ -41,6 +50,11 @@
                     initialViewSettings.paddingBottom,
                 )
 
+                // Reset before the background, which would otherwise take the earlier item's tint.
+                // Skipped when equal, because even a null tint list overrides a drawable's own tint.
+                if (backgroundTintList != captured.backgroundTint) {
+                    backgroundTintList = captured.backgroundTint
+                }
                 background = initialViewSettings.background
             }
         }
@@ -75,11 +89,12 @@
                 )
             }
 
-            // A null backgroundRes keeps the restored background; backgroundTint is a color
-            // resource turned into a single-color tint list.
+            // A null backgroundRes keeps the restored background.
             componentSettings.backgroundRes
                 ?.let(::setBackgroundResource)
 
+            // backgroundTint is a color resource turned into a single-color tint list; when it is
+            // null the restored tint stays.
             componentSettings.backgroundTint
                 ?.let { resource ->
                     ColorStateList.valueOf(ContextCompat.getColor(context, resource))
@@ -125,16 +140,19 @@
 
             setTag(
                 R.id.initial_view_settings_tag,
-                InitialViewSettings(
-                    layoutParams?.marginStart ?: 0,
-                    layoutParams?.marginEnd ?: 0,
-                    layoutParams?.topMargin ?: 0,
-                    layoutParams?.bottomMargin ?: 0,
-                    paddingStart,
-                    paddingEnd,
-                    paddingBottom,
-                    paddingTop,
-                    background,
+                CapturedViewState(
+                    InitialViewSettings(
+                        layoutParams?.marginStart ?: 0,
+                        layoutParams?.marginEnd ?: 0,
+                        layoutParams?.topMargin ?: 0,
+                        layoutParams?.bottomMargin ?: 0,
+                        paddingStart,
+                        paddingEnd,
+                        paddingBottom,
+                        paddingTop,
+                        background,
+                    ),
+                    backgroundTintList,
                 )
             )
         }
